The click listener in the picture grid keeps its own private copy of nearly everything the adapter already holds: the context, the picture list, the access token and the community id, under the same field names. It also builds a JSON serializer for every cell that is bound, even if nobody taps it. Adding one more value for the image screen means repeating it in several places. Please get rid of this duplication so that the adapter is the only owner of that state. Tapping a picture must still open the image screen with exactly the same data.

The listener is an inner class of the adapter, not a static one, so every instance already has a reference to the adapter that made it. Despite that, it declares its own mContext, mPics, mAccessToken and mCommunityID, takes each as a constructor parameter and assigns them one by one. Of its six fields, only mPosition tells one cell from another. The others are either the adapter's own values again or, in the case of gson, a helper that has nothing to do with the cell.

The repeated names make this worse than plain verbosity. Inside onClick, mPics means the listener's field, while a few lines up in the adapter the same word means a different field that happens to refer to the same list. Someone changing one has to notice the other. A new extra for ImageActivity would need an adapter field, an argument at the call in getView, a listener parameter, a listener field and an assignment before it could reach the intent.

There is also a little needless work. The listener's constructor runs new Gson() and getView creates a listener each time it binds a cell, so scrolling through the grid builds serializers that are used only if that particular cell is tapped. I do not want to present this as a measured performance problem, but an object needed only on tap is best created on tap, and that falls out of the cleanup for free.

My plan is to leave the listener with the position and nothing else, and to put the code that opens the screen in a private method of the adapter, openImage, which takes that position. The intent is built almost wholly from adapter state, so the adapter is where it belongs. With the method there, mPics, mAccessToken and mCommunityID each have one meaning throughout the class, and onClick becomes a single call.

I considered making the listener a static class and keeping its constructor parameters. That would cut the implicit link to the adapter and make the copies justified, but the copying is precisely what is awkward here. I also considered one shared listener that reads the position from a tag on the view. That would change how the cell's position is tracked, and the existing comment in getView states the present approach clearly: a new listener on each bind fixes the position. I keep that approach and its comment.

Take a grid of three pictures with access token "t1" and community id "c7", where the user taps the last one. Today getView passes the context, "t1", "c7", the list and 2 to the listener, and onClick puts the list as JSON under "pics", 2 under "position", "t1" under "accessToken" and "c7" under "communityID". Afterwards getView passes only 2, onClick calls openImage(2), and the same four extras carry the same values, put in the same order.

Timing deserves a thought, since values captured at bind time will now be read at tap time. For the list this makes no difference, because the listener holds a reference and not a copy. If a fourth picture is added to that same list after the cell is bound, the JSON made on tap contains four entries today, and it will contain four entries afterwards. Serialization happens inside the click in both cases.

What could differ is a field being pointed at another object between bind and tap. To rule that out for the adapter's own three fields I make them final, which also tells the reader that they are set once by the constructor. The context is inherited, so I cannot lock it from here. It is probably assigned once in the base class and left alone, but that is worth a quick check before relying on it.

The cast to Activity needs care. Today a context that is not an Activity fails with a ClassCastException when the picture is tapped, after the intent has been filled. I move those lines as they are, together with the comment that describes the failure, so the exception and the moment it appears stay the same. Starting the screen directly from the context would look neater, but it would change that behaviour, and this task does not ask for it.

For the code that uses this adapter nothing should change. QuestionInfoAdapter and QuestionDetailActivity both create a PictureAdapter and hand it to setAdapter, and the adapter's public constructor keeps its parameters. The listener's constructor does shrink to one parameter. The class has package visibility, so another class in the package could in principle create one, but it would need an adapter instance to do so and that is unlikely. A search for the name would settle it.

The comment at the top of the file says that MOnClickListener carries these values for one cell, meaning the list, the index, the token and the community id. That becomes false, so it has to be reworded to say that the listener carries only the index and that the rest is read from the adapter on tap. The comments about sending the whole list and about the Activity requirement remain true and travel with the code they explain.

A test should bind a cell with an Activity as context, click the image view and inspect the started intent: the target is ImageActivity, "position" equals the bound index, "pics" parses to the full list, and the token and community id match the constructor arguments. Binding the same recycled view first at 0 and then at 2 before clicking should give 2. A further case could add a picture to the list between bind and click and expect it in the JSON, which pins the tap-time reading down.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of MAttachment images loaded from their file paths through the shared image loader.
  * Tapping an image opens ImageActivity with the whole list as JSON, the tapped index, and the
- * access token and community id given to the constructor. MOnClickListener carries these values
- * for one cell.
+ * access token and community id given to the constructor. MOnClickListener carries only the index
+ * of one cell; the other values are read from the adapter on tap.
  */
 package com.solroria.view.question.adapter;
 
@@ -23,9 +23,9 @@
 
 public class PictureAdapter extends MBaseAdapter {
 
-	private List<MAttachment> mPics;
-	private String mAccessToken;
-	private String mCommunityID;
+	private final List<MAttachment> mPics;
+	private final String mAccessToken;
+	private final String mCommunityID;
 
 	public PictureAdapter(Context context, String accessToken, String communityID, List<MAttachment> pics) {
 		super(context);
@@ -64,41 +64,35 @@
 		String url = mAttachment.getFilePath();
 		imageLoader.displayImage(url, iv, defaultOptions);
 		// A new listener on each bind fixes the position of the cell being bound.
-		iv.setOnClickListener(new MOnClickListener(mContext, mAccessToken, mCommunityID, mPics, position));
+		iv.setOnClickListener(new MOnClickListener(position));
 		return convertView;
+	}
+
+	private void openImage(int position) {
+		Intent intent = new Intent(mContext, ImageActivity.class);
+		// The whole list is sent, not just the tapped item, so ImageActivity receives every
+		// picture plus the index to start from.
+		intent.putExtra("pics", new Gson().toJson(mPics));
+		intent.putExtra("position", position);
+		intent.putExtra("accessToken", mAccessToken);
+		intent.putExtra("communityID", mCommunityID);
+		// The context must be an Activity; any other context fails this cast with a
+		// ClassCastException.
+		Activity activity = (Activity) mContext;
+		activity.startActivity(intent);
 	}
 
 	class MOnClickListener implements View.OnClickListener {
 
-		private Context mContext;
-		private List<MAttachment> mPics;
-		private int mPosition;
-		private Gson gson;
-		private String mAccessToken;
-		private String mCommunityID; 
+		private final int mPosition;
 
-		public MOnClickListener(Context context, String accessToken, String communityID, List<MAttachment> pics, int position) {
-			mContext = context;
-			mPics = pics;
+		public MOnClickListener(int position) {
 			mPosition = position;
-			gson = new Gson();
-			mAccessToken = accessToken;
-			mCommunityID = communityID;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, ImageActivity.class);
-			// The whole list is sent, not just the tapped item, so ImageActivity receives every
-			// picture plus the index to start from.
-			intent.putExtra("pics", gson.toJson(mPics));
-			intent.putExtra("position", mPosition);
-			intent.putExtra("accessToken", mAccessToken);
-			intent.putExtra("communityID", mCommunityID);
-			// The context must be an Activity; any other context fails this cast with a
-			// ClassCastException.
-			Activity activity = (Activity) mContext;
-			activity.startActivity(intent);
+			openImage(mPosition);
 		}
 
 	}
